When interests are typed into the profile edit dialog, nothing checks whether a tag is already in the cloud or appears twice in the same text. "Music" can therefore be followed by "music", and the profile then lists one interest several times.

Typed tags that repeat an existing one, or an earlier one in the same text, should be left out, ignoring upper and lower case. The spelling that was there first stays. This should hold both for Done and for a save with pending text. Tags already stored in the profile must not be altered.

All typed text goes through parseTags. It splits the text at commas, trims each piece, drops the blank ones and passes everything that remains to tagCloud.addItem. No step compares a piece with the other pieces or with the tags the cloud already holds. A repeated interest is therefore handed over like a new one, and because the profile takes its interests from tagCloud.currentItems, a repeat that the cloud accepts also ends up in the profile.

Suppose the cloud holds Music and the user types "music, chess, Chess". The present lines call addItem three times, with music, chess and Chess. With the check in place, the text yields music and chess, because Chess repeats chess. Of these two, music matches the Music already in the cloud, so addItem is called once, with chess. An input without repeats, such as "a, ,b" on an empty cloud, still adds a and b as it does now.

I ignore case because an interest typed with a different capital letter is the same interest to a reader, and phone keyboards often capitalise the first letter by themselves. The standard equals with ignoreCase = true does this without depending on a locale. Whichever spelling came first wins, both in the cloud and within one text. Replacing an existing tag with the newer spelling would mean removing something the user had already accepted, so I leave existing tags alone.

The check could also live in TagCloudView.addItem. That view is probably used for other kinds of tags, though, and whether two tags count as the same is a decision about interests, so parseTags is the better place. It may turn out that addItem already refuses exact repeats, which still has to be checked. Even then, variants in case would probably get through, and the filter here does no harm alongside such a rule.

The return value needs some care. The Done handler moves focus to bottom_container when parseTags returns an empty list, which today means that the text held no tag at all. If parseTags returned only the tags it added, typing music while Music is present would look like empty input and the user would lose focus. I therefore return every distinct tag found in the text, including those the cloud already has. The variable newTags would then be misleading, so it becomes parsedTags.

The save path uses the same function, so it gets the same rule without separate logic. When the pending text is only a repeat, the dialog clears the input and stays open, as it does for any other pending text. Closing at once in that case would make the save button behave in two ways depending on what the cloud contains. The scroll to the cloud also stays unconditional, which is useful here because it brings the tag that is already present into view.

I compare against a list taken from tagCloud.currentItems before anything is added, and I remove repeats within the text in a separate step. That way the result does not depend on whether currentItems reflects an added tag immediately. The comparison is quadratic in the number of tags, which does not matter for a line typed by hand. Tags that the cloud already holds are never rewritten, so a profile that already contains both Music and music keeps both until the user removes one.

A test should pin down four cases: a repeat of an existing tag in another case adds nothing, a repeat within one text keeps the first spelling, a mixed text adds only the missing tags in the order typed, and a text made only of repeats still leaves focus in the input on Done. A save attempt with a repeat pending should also clear the input without adding a tag. InterestsEditFragmentFactory only calls the constructor without arguments, and that call is unaffected.

@@ -3,6 +3,9 @@
  * tags in a tag cloud when Done is pressed or a save is attempted. The cloud starts from
  * profile.interests, and the profile changes only on dismissal, once the input is empty, by
  * copying the cloud's current items.
+ *
+ * A typed tag is left out if the cloud already holds it or if it occurs earlier in the same text.
+ * Case is ignored in that comparison, and the spelling that came first stays.
  */
 package app.profile.edit
 
@@ -53,10 +56,12 @@
             maxLines = 1
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Parsing adds the tags to the cloud as a side effect; for example "a, ,b"
-                    // adds two tags, a and b.
-                    val newTags = descriptionInput.text.parseTags()
-                    if (newTags.isEmpty()) {
+                    // Parsing adds the missing tags to the cloud as a side effect; for example
+                    // "a, ,b" adds two tags, a and b, unless the cloud already holds them.
+                    // Tags that are already there still count as parsed, so focus stays in the
+                    // input after a repeated tag.
+                    val parsedTags = descriptionInput.text.parseTags()
+                    if (parsedTags.isEmpty()) {
                         //  move focus off the input
                         bottom_container.requestFocus()
                     }
@@ -98,7 +103,8 @@
             )
             super.dismissWithResult()
         } else {
-            //  pending input is turned into tags instead of closing
+            //  pending input is turned into tags instead of closing, even if it only repeats
+            //  tags that the cloud already holds
             descriptionInput.text.parseTags()
             descriptionInput.text = ""
 
@@ -106,12 +112,31 @@
         }
     }
 
+    private fun List<String>.containsTag(tag: String): Boolean =
+            any { it.equals(tag, ignoreCase = true) }
+
+    // Keeps the first spelling of each tag, so "Chess, chess" leaves only Chess.
+    private fun List<String>.withoutRepeatedTags(): List<String> =
+            fold(emptyList<String>()) { kept, tag ->
+                if (kept.containsTag(tag)) kept else kept + tag
+            }
+
+    /**
+     * Splits the text at commas and adds the tags that the cloud does not hold yet.
+     *
+     * Returns every distinct tag in the text, including those already in the cloud, so an empty
+     * result means that the text contained no tag at all.
+     */
     private fun String.parseTags(): List<String> {
         val result = split(",")
                 .map { it.trimWhitespace() }
                 .filterNot { it.isBlank() }
+                .withoutRepeatedTags()
 
-        result.forEach { tagCloud.addItem(it, animate = true) }
+        val existingTags = tagCloud.currentItems.toList()
+        result
+                .filterNot { existingTags.containsTag(it) }
+                .forEach { tagCloud.addItem(it, animate = true) }
 
         scroll_view.smoothScrollTo(0, tagCloud.top)
 
